Clock-in timeline rows always reserve space for the remark and the hours figure, even when a record has no remark or no counted hours. Such rows show blank gaps. Empty fields should collapse so the timeline stays compact and the rows read evenly.

Each row gets its remark through a plain setText of epoxyWOClockInRecord.remark. The hours field gets either "countTime h" or an empty string when countTime is zero or less. Both views stay visible in every case. A record with no remark therefore still takes a full text line of height, and a record without hours keeps an empty slot where the figure would be. For example, a record with remark null and countTime 0 renders today as two empty but laid-out text views. A record with remark "补打卡" and countTime 3 renders as "补打卡" and "3 h". The first row looks padded next to the second.

The fix belongs in onBindItemViewHolder, where these fields are already decided. I compute a hasRemark flag with TextUtils.isEmpty, which treats null and "" alike. I also compute a hasHours flag from the existing countTime > 0 condition. Each view then gets VISIBLE or GONE from its flag. I keep the existing setText calls, so the shown text does not change: the remark text is the same, and hours still read "3 h" or "". Using the platform TextUtils needs a new android.text.TextUtils import. Besides that import, the comments on the remark and hours lines also change. I prefer GONE to INVISIBLE because the aim is to give back the space, and INVISIBLE would keep it.

Recycling is the main edge case. A holder that first showed a record without hours and is then rebound to one with hours must become visible again. Because both flags set visibility on every bind, in both directions, no stale state survives. The comment on the hours line says that zero only empties the field, so it must now say that the field is also hidden. With the new lines, the null/0 record shows neither view, and the "补打卡"/3 record shows both, as before. The node icon and the connector lines are set after these lines and are not affected. The cell layout probably positions the hours view with constraints or weights. I still have to check that hiding it does not pull the neighbouring views out of alignment.

A test should bind a record with an empty remark and zero hours and assert that both views are GONE. It should then rebind the same holder with a remark and countTime 3 and assert that both are VISIBLE with text "3 h".

@@ -7,6 +7,7 @@
  */
 package com.lanvanex.serve.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -31,10 +32,15 @@
         // A null stepName falls back to the 接单 label, so the status text is never left empty.
         holder.viewBinding.txtStatus.setText(epoxyWOClockInRecord.stepName == null ? "接单":epoxyWOClockInRecord.stepName);
         holder.viewBinding.txtTime.setText(TimeUtils.formatInterTransformation(epoxyWOClockInRecord.createTime, TimeUtils.FORMAT_YYYY_MM_DD_T_HH_MM_ss_SSS, TimeUtils.FORMAT_DATE_YY_M_D_HH_MM));
+        // An empty or null remark collapses its line so the row keeps no blank gap.
+        boolean hasRemark = !TextUtils.isEmpty(epoxyWOClockInRecord.remark);
         holder.viewBinding.txtRemark.setText(epoxyWOClockInRecord.remark);
-        // A countTime of 3 shows "3 h". Zero or less leaves the field empty, which also clears
-        // text left by a recycled holder.
-        holder.viewBinding.txtClockTimeHours.setText(epoxyWOClockInRecord.countTime > 0 ? epoxyWOClockInRecord.countTime + " h":"");
+        holder.viewBinding.txtRemark.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
+        // A countTime of 3 shows "3 h". Zero or less empties and hides the field. Text and
+        // visibility are set on every bind, so a recycled holder keeps nothing from its last record.
+        boolean hasHours = epoxyWOClockInRecord.countTime > 0;
+        holder.viewBinding.txtClockTimeHours.setText(hasHours ? epoxyWOClockInRecord.countTime + " h":"");
+        holder.viewBinding.txtClockTimeHours.setVisibility(hasHours ? View.VISIBLE : View.GONE);
         // The first row gets the selected node with its top line hidden, the last row has its
         // bottom line hidden, and the others show both lines. A list of one record matches
         // position 0 first, so that row keeps its bottom line.
